The animation accessor for scene2d widget groups always works from the group's bottom-left corner. Its X and Y are the corner's coordinates, and scaling and rotation use whatever origin the group happens to have, which is usually that same corner. A "pop" or "spin" effect on a menu chip therefore grows or turns lopsidedly, and a caller cannot animate the group's centre position without working out the offsets by hand.

Callers should be able to give an optional anchor point, such as the centre. Positions would then refer to that point, and scaling and rotation would pivot around it. Existing uses must behave exactly as they do today.

Today the accessor is a thin wrapper over a weakly held WidgetGroup. getX and getY return group.getX() and group.getY(), which in scene2d are the coordinates of the actor's bottom-left corner. setX and setY write those same corner values. setScale, setAngle and rotate pass straight through to group.setScale, group.setRotation and group.rotateBy. Those calls transform around the actor's origin, and the accessor never touches the origin. For a freshly built group the origin is (0,0), the bottom-left corner.

That is where the awkwardness comes from. Animation code that drives this accessor treats it as an object with a position, a scale and an angle. Scale and rotate tweens are mostly used for effects like a chip popping in or a badge spinning, and those look right only when they pivot around the middle. With the corner as pivot, a scale from 0 to 1 makes the chip grow out of its lower-left corner, and a rotation swings it around that corner. Position tweens that aim at a centre point have the same problem: the caller has to subtract half the width and height itself, and the result goes wrong as soon as the size changes.

scene2d already has the pieces for this. Actor has getX(int alignment) and getY(int alignment), which report the coordinate of a chosen point such as Align.center. It has setX(float, int) and setY(float, int), which place that point. It has setOrigin(int alignment), which moves the transform origin to that point of the current size. The accessor only needs to remember one Align value and use these variants everywhere it reads or writes position or changes scale or rotation.

I will add a second constructor that takes the group and an anchor given as an Align constant. The existing one-argument constructor stays and stores Align.bottomLeft. For bottomLeft, getX(alignment) and setX(x, alignment) reduce to the plain corner arithmetic, with no width or height offsets, so every existing caller gets the same numbers. The story mode score dialog builds its accessor from animationChip with the one-argument form, so it keeps today's behaviour.

The origin needs more thought. A caller using the old constructor may have set an origin on the group on purpose, and overwriting it with bottomLeft would silently change how their animations look. I therefore keep a second final field, pivotOnAnchor. It is false for the old constructor and true for the new one, and the origin is moved only when it is true. I considered letting the new constructor alone set the origin once. That fails because groups are usually laid out after construction, when width and height are still zero, and setOrigin(int) computes from the current size. An origin set in the constructor would stick at (0,0) for a group that had not been laid out. So a small private helper calls group.setOrigin(anchor) right before each setScale, setRotation and rotateBy, and the pivot follows whatever size the group has at that moment.

I thought about putting the pivot logic into getScale and getAngle as well, but reading those values does not depend on the origin, so they stay as they are. moveBy also stays untouched: a relative move shifts every point of the group by the same amount, anchor or not. dispose is unaffected.

Two examples make this concrete. Take a group at x = 100, y = 50, width 200, height 80, scale 1, no rotation. With the present code, getX returns 100 and getY returns 50. setScale(2) leaves the bottom-left corner at (100, 50), and the visible box then reaches x = 500 and y = 210, so the centre moves from (200, 90) to (300, 130). With the new constructor and Align.center, getX returns 200 and getY returns 90. setScale(2) first moves the origin to local (100, 40), so the box grows equally on all sides and its centre stays at (200, 90). With the old constructor, all of these values are exactly what they are today.

A second example covers position. On the same group, setX(300) currently puts the left edge at 300. With a centre anchor, setX(300) puts the centre at 300, which puts the left edge at 200. getX then returns 300 again, so a tween that reads and writes through the accessor sees consistent values throughout.

One edge case is the interaction between getX and scale. scene2d's aligned getX uses the unscaled width, so on a scaled group the reported centre is the centre of the unscaled box. Because the origin is kept on that same point, scaling never moves it, and the reported anchor and the visual pivot agree. They would disagree only if the caller set a different origin or resized the group later, and the helper resets the origin on the next scale or rotation change anyway.

Another edge case is a group whose transform flag is off. Such a group ignores scale and rotation when drawing whether or not an anchor is set, so this change makes nothing worse, and I am not going to flip that flag behind the caller's back. A collected group keeps today's behaviour: the getters still return -1 and the setters still do nothing, because the helper only runs inside the non-null branches. The anchor value is passed to scene2d unchecked, which matches how the accessor already hands every other value straight through.

Outside the method bodies, the class comment needs a sentence on what positions refer to and how the anchor changes that. The existing comment about -1 being ambiguous stays true. An import of com.badlogic.gdx.utils.Align is needed for the default value. The note on getScale reporting only the X scale still holds, because setScale keeps applying the value to both axes.

A test should check that with the one-argument constructor getX, getY, setX and setY match the plain Actor values, and that the origin a caller set before construction survives a setScale call. With Align.center it should check that getX and getY report the centre and setX and setY place the centre. It should also confirm that after setScale(2) and setAngle(90) the group's centre in parent coordinates has not moved, including when the group is resized between calls. Finally, it should confirm that all of these stay silent no-ops once dispose has run.

@@ -2,11 +2,14 @@
  * Adapts a scene2d WidgetGroup to the ObjectAccessor interface so animation code can read and
  * change its position, scale and rotation. The group is held through a weak reference. Every
  * getter returns -1 once the group is gone, and every setter or mover then does nothing. dispose
- * removes the group from its parent and drops the reference.
+ * removes the group from its parent and drops the reference. Positions refer to the group's
+ * bottom-left corner unless an anchor is given, in which case they refer to that point of the
+ * group and scaling and rotation pivot around it.
  */
 package game.menu;
 
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Align;
 
 import game.animation.ObjectAccessor;
 
@@ -14,16 +17,39 @@
 
 public class WidgetGroupAccessor implements ObjectAccessor {
     private final WeakReference<WidgetGroup> refGroup;
+    // Align constant naming the point of the group that positions refer to.
+    private final int anchor;
+    // Whether the group's origin is moved to the anchor before each scale or rotation change.
+    private final boolean pivotOnAnchor;
 
     public WidgetGroupAccessor(WidgetGroup group) {
         this.refGroup = new WeakReference<>(group);
+        this.anchor = Align.bottomLeft;
+        this.pivotOnAnchor = false;
+    }
+
+    /**
+     * Creates an accessor whose positions refer to the given point of the group, such as
+     * Align.center, and which scales and rotates the group around that same point.
+     */
+    public WidgetGroupAccessor(WidgetGroup group, int anchor) {
+        this.refGroup = new WeakReference<>(group);
+        this.anchor = anchor;
+        this.pivotOnAnchor = true;
+    }
+
+    private void alignOrigin(WidgetGroup group) {
+        if (pivotOnAnchor) {
+            // The size can change after layout, so the origin is recomputed on every change.
+            group.setOrigin(anchor);
+        }
     }
 
     @Override
     public float getX() {
         WidgetGroup group = refGroup.get();
         if (group != null) {
-            return group.getX();
+            return group.getX(anchor);
         } else {
             // -1 marks a collected group, but it cannot be told apart from a real coordinate of
             // -1.
@@ -35,7 +61,7 @@
     public float getY() {
         WidgetGroup group = refGroup.get();
         if (group != null) {
-            return group.getY();
+            return group.getY(anchor);
         } else {
             return -1;
         }
@@ -66,7 +92,7 @@
     public void setY(float y) {
         WidgetGroup group = refGroup.get();
         if (group != null) {
-            group.setY(y);
+            group.setY(y, anchor);
         }
     }
 
@@ -74,7 +100,7 @@
     public void setX(float x) {
         WidgetGroup group = refGroup.get();
         if (group != null) {
-            group.setX(x);
+            group.setX(x, anchor);
         }
     }
 
@@ -82,6 +108,7 @@
     public void setScale(float scale) {
         WidgetGroup group = refGroup.get();
         if (group != null) {
+            alignOrigin(group);
             group.setScale(scale);
         }
     }
@@ -90,6 +117,7 @@
     public void setAngle(float angle) {
         WidgetGroup group = refGroup.get();
         if (group != null) {
+            alignOrigin(group);
             group.setRotation(angle);
         }
     }
@@ -98,6 +126,7 @@
     public void rotate(float degrees) {
         WidgetGroup group = refGroup.get();
         if (group != null) {
+            alignOrigin(group);
             group.rotateBy(degrees);
         }
     }
